Every read on the live-room contract answers for one room only: items, room info with its store-item count, user chat statistics, and online counts. A caller that compares or exports several rooms has to make one remote call per room and match each answer back to its id. Please let a caller ask each of these four reads for several rooms in one go and get the answers keyed by room id, in the order asked, with a repeated id read once. If one room fails, the whole request should fail. Existing reads and existing implementations must keep working as they are.

The contract has four reads that concern the content of a room: queryItemListByLiveId, queryLiveInfoAndItemStoreInfoByLiveId, queryUserStatListByLiveNo and queryOnlinePersonListByLiveNo. Each takes exactly one id, and each answers with either a list or a single MarketLiveBroadcastVO. Nothing in these signatures lets a caller name two rooms at once.

The interface is a remote one, as its name and the PageResponse in its header say, so each of those calls probably costs a network round trip. A caller that wants the items of five rooms makes five of them, and then has to remember which list belongs to which id, because the plain list return type carries no key of its own. That bookkeeping is small, but every caller has to repeat it.

The paged twins do not fill this gap. The header says they take a MarketLiveMsgExportQry that carries page settings, and they exist to cut one large answer into pieces, not to join several rooms. I also do not want to add a list of ids to that query object, since it belongs to another file and the paged reads have a meaning of their own that should not shift.

So I want a sibling for each of the four single-room reads that takes a list of ids and returns a Map from id to answer. A map fits better than a flat list of rows: a room without rows still shows up under its key, and the caller does not depend on a row object exposing its room id, which I would have to check for each type.

The main constraint is that this is an interface with at least one implementation elsewhere, probably in the service module. A new abstract method would stop that class from compiling. Default methods avoid it: an implementer that does nothing inherits a working version built on the single-room read it already has, and an implementer that cares about speed can override it with one query over all ids. I say so in the interface comment, because otherwise somebody could take the loop for the intended final form.

Default methods behave a little differently behind a remote proxy. I expect the Dubbo proxy on the consumer side to forward these methods like any other, so that the loop runs on the provider and the caller pays one round trip. That follows from how such proxies are usually generated, but it still has to be checked against the version in use. It also means the provider should be released with the new contract before a consumer starts calling it; against an older provider the call probably fails with a missing method.

The id types stay as they are. The header already records that items are looked up by a Long liveId while user statistics and online counts use a String, so the item and room-info variants take List<Long> and the other two take List<String>. Unifying them would be tempting, but the String reads might accept something other than the decimal form of the primary key, and a conversion placed here would settle that question without evidence. The map key therefore has the same type as the argument of the matching single read.

As a first example, take liveIds of 12, 15, 12 for items. Today the caller either makes three calls to queryItemListByLiveId, two of them for room 12, or removes the repeat by hand and makes two. With the new method it makes one call, the loop reads room 12, then room 15, then finds 12 already in the map and skips it. The answer has two entries, 12 first and 15 second.

The order comes from LinkedHashMap, which keeps insertion order. A HashMap would be enough for lookups, but a caller that prints an export room by room would then get the rooms in an order unrelated to its request. Whether the order survives the trip depends on the serializer keeping the map type, which is likely for a standard class but belongs in an integration check.

For the repeat check I use containsKey followed by put, not computeIfAbsent. The difference shows when a single read answers null, for instance room info for an id that does not exist, if the implementation does that. computeIfAbsent records nothing for a null result, so the id would vanish from the map and a repeat would trigger a second read. With containsKey the id stays present with a null value, exactly what the single read said. As a second example, ids 7 and 99, where 99 yields null, give a map of size two in which 99 maps to null.

Failure needs a stated rule. If the read for the second room throws, the exception leaves the loop and the caller gets no map at all. I prefer that to a partial map, because a missing or null entry would look the same as a room with no data, and a caller that sums statistics would quietly report too little. A caller that can live with partial data still has the single-room reads and can handle failures room by room.

Size is the other risk. The header notes that the plain variants return every row at once, and joining several of them multiplies that. I do not set a cap here, since any number would be a guess about how large rooms get; the method comments for the three list reads tell the caller to keep the number of rooms modest and to use the paged read for large rooms. An empty id list simply gives an empty map without any read.

The four loops look alike, and a shared helper comes to mind. In an interface, though, such a helper would have to be public on older language levels, and so would become part of a remote contract for no benefit to callers. Four short loops are easier to accept than a public utility on this type. Both comments at the top need a sentence as well: the header describes the reads as taking only an id, and the class comment is the place to explain why these methods carry bodies.

A test can use a small stub of the interface that counts calls. It should pin down that 12, 15, 12 leads to two single reads and keys in the order 12, 15; that an empty list gives an empty map and no read; that a null answer is kept under its key; and that an exception from the second room reaches the caller unchanged. The same cases apply to the String variants, where "7" and "07" must stay two separate keys. The single-room signatures are untouched, so nothing changes for code that calls them today.

@@ -5,7 +5,9 @@
  * read has a paged twin that takes a MarketLiveMsgExportQry carrying the page settings and answers
  * with a PageResponse, while the plain variant takes only an id and returns every row at once. The
  * id type differs by query: items are looked up by a Long liveId, but user statistics and online
- * counts by a String.
+ * counts by a String. The single-room reads (items, room info, user statistics, online counts) each
+ * have a multi-room variant as well, which takes a list of ids of the same type and answers with a
+ * Map keyed by those ids.
  */
 package com.garneno.zhcai.market.backend.api.livebroadcast.api;
 
@@ -27,7 +29,9 @@
 import com.garneno.zhcai.market.backend.api.livebroadcast.dto.MarketLiveBroadcastViewerRemindDTO;
 import com.garneno.zhcai.market.backend.api.livebroadcast.dto.MarketLiveMsgExportQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The job-style methods (refreshLiveExpiredSchedules, livePushImSchedules,
@@ -35,6 +39,12 @@
  * alone decides which rooms they touch and when they are safe to call. Several results are raw
  * SingleResponse with no type argument, so the contract fixes no payload type for them, and the
  * two batch inserts return void, so a failure can reach the caller only as an exception.
+ *
+ * <p>The multi-room reads (queryItemMapByLiveIds, queryLiveInfoMapByLiveIds,
+ * queryUserStatMapByLiveNos, queryOnlinePersonMapByLiveNos) are default methods built on the
+ * matching single-room read, so existing implementations need no change. An implementation may
+ * override them with one query over all ids, as long as it keeps the documented result: one entry
+ * per distinct id, in the order in which the ids first appear, and no partial answer on failure.
  */
 public interface MarketLiveBroadcastCommonDubboApi {
 
@@ -58,6 +68,27 @@
     List<MarketLiveBroadcastItemDetailDTO> queryItemListByLiveId(Long liveId);
 
     /**
+     * 根据多个直播间id批量查询直播间商品列表
+     * <p>
+     * 重复的直播id只查询一次，结果按直播id首次出现的顺序排列，
+     * 每个直播间的值与单独调用queryItemListByLiveId的结果一致。
+     * 任意一个直播间查询异常时整个调用抛出该异常，不返回部分结果。
+     * 每个直播间的商品会一次性全部返回，直播间数量不宜过多，数据量大时请使用分页查询
+     *
+     * @param liveIds 直播id主键列表，空列表返回空Map
+     * @return key为直播id主键，value为该直播间的商品列表
+     */
+    default Map<Long, List<MarketLiveBroadcastItemDetailDTO>> queryItemMapByLiveIds(List<Long> liveIds) {
+        Map<Long, List<MarketLiveBroadcastItemDetailDTO>> itemMap = new LinkedHashMap<>();
+        for (Long liveId : liveIds) {
+            if (!itemMap.containsKey(liveId)) {
+                itemMap.put(liveId, queryItemListByLiveId(liveId));
+            }
+        }
+        return itemMap;
+    }
+
+    /**
      * 根据直播间id分页查询直播间商品列表
      * @param page 要查询的页需要和listNum的数量来传递
      * @return MarketLiveBroadcastItemDetailDTO
@@ -70,6 +101,27 @@
     MarketLiveBroadcastVO queryLiveInfoAndItemStoreInfoByLiveId(Long liveId);
 
     /**
+     * 根据多个liveId批量获取直播间信息和门店商品推荐数量
+     * <p>
+     * 重复的直播id只查询一次，结果按直播id首次出现的顺序排列，
+     * 每个直播间的值与单独调用queryLiveInfoAndItemStoreInfoByLiveId的结果一致，
+     * 单独查询返回null时对应的value也为null。
+     * 任意一个直播间查询异常时整个调用抛出该异常，不返回部分结果
+     *
+     * @param liveIds 直播id主键列表，空列表返回空Map
+     * @return key为直播id主键，value为该直播间的信息
+     */
+    default Map<Long, MarketLiveBroadcastVO> queryLiveInfoMapByLiveIds(List<Long> liveIds) {
+        Map<Long, MarketLiveBroadcastVO> liveInfoMap = new LinkedHashMap<>();
+        for (Long liveId : liveIds) {
+            if (!liveInfoMap.containsKey(liveId)) {
+                liveInfoMap.put(liveId, queryLiveInfoAndItemStoreInfoByLiveId(liveId));
+            }
+        }
+        return liveInfoMap;
+    }
+
+    /**
      * 插入直播间提醒观众表
      * @param liveBroadcastViewerRemindDTO
      */
@@ -84,6 +136,27 @@
     List<MarketLiveBroadcastUserStatCO> queryUserStatListByLiveNo(String liveId);
 
     /**
+     * 多个直播间的用户聊天统计
+     * <p>
+     * 重复的直播id只查询一次，结果按直播id首次出现的顺序排列，
+     * 每个直播间的值与单独调用queryUserStatListByLiveNo的结果一致。
+     * 任意一个直播间查询异常时整个调用抛出该异常，不返回部分结果。
+     * 每个直播间的统计会一次性全部返回，直播间数量不宜过多，数据量大时请使用分页查询
+     *
+     * @param liveIds 直播id列表，空列表返回空Map
+     * @return key为直播id，value为该直播间的用户聊天统计
+     */
+    default Map<String, List<MarketLiveBroadcastUserStatCO>> queryUserStatMapByLiveNos(List<String> liveIds) {
+        Map<String, List<MarketLiveBroadcastUserStatCO>> userStatMap = new LinkedHashMap<>();
+        for (String liveId : liveIds) {
+            if (!userStatMap.containsKey(liveId)) {
+                userStatMap.put(liveId, queryUserStatListByLiveNo(liveId));
+            }
+        }
+        return userStatMap;
+    }
+
+    /**
      * 直播间用户聊天统计
      * @param page
      * @return
@@ -96,6 +169,27 @@
      * @return
      */
     List<MarketLiveBroadcastOnlinePersonCO> queryOnlinePersonListByLiveNo(String liveId);
+
+    /**
+     * 多个直播间的在线人数
+     * <p>
+     * 重复的直播id只查询一次，结果按直播id首次出现的顺序排列，
+     * 每个直播间的值与单独调用queryOnlinePersonListByLiveNo的结果一致。
+     * 任意一个直播间查询异常时整个调用抛出该异常，不返回部分结果。
+     * 每个直播间的记录会一次性全部返回，直播间数量不宜过多，数据量大时请使用分页查询
+     *
+     * @param liveIds 直播id列表，空列表返回空Map
+     * @return key为直播id，value为该直播间的在线人数记录
+     */
+    default Map<String, List<MarketLiveBroadcastOnlinePersonCO>> queryOnlinePersonMapByLiveNos(List<String> liveIds) {
+        Map<String, List<MarketLiveBroadcastOnlinePersonCO>> onlinePersonMap = new LinkedHashMap<>();
+        for (String liveId : liveIds) {
+            if (!onlinePersonMap.containsKey(liveId)) {
+                onlinePersonMap.put(liveId, queryOnlinePersonListByLiveNo(liveId));
+            }
+        }
+        return onlinePersonMap;
+    }
 
     /**
      * 直播间在线人数
